Quiz answers are lost when an option is toggled without a finger on the screen. If someone activates a checkbox through a screen reader or a hardware keyboard, the box visibly changes but no quiz change event is sent, so the form keeps the old answer. What the user sees and what is stored then disagree, and people who rely on assistive input cannot answer a quiz. Every change the user makes to an enabled option should be reported, however it is made. Filling in stored answers must still report nothing, and disabled options must stay silent.

The checked-change listener on each option decides whether a change came from the user by looking at `view.isPressed`. That is a stand-in for the real question, which is whether this holder is setting the box itself while it puts stored answers back. The two agree for an ordinary touch, because the platform still holds the pressed state when the click runs. They do not agree for other kinds of input.

A screen reader activates a checkbox by asking the view to perform a click. That toggles the box and fires the listener, but nothing marks the view as pressed first. As far as I know, key input has the same problem, since the view drops its pressed state on key up before it performs the click. In both cases the box flips on screen, the condition is false, and `onEvent` is never called. The user gets no hint that the answer went nowhere.

Take a quiz with three options where the first is already checked, and suppose a screen reader user activates the third. Under the present lines the third box becomes checked, `isPressed` is false, and no `QuizChangeEvent` is sent, so whatever holds the form value still has [0.0]. Under the new lines no replay is running and the box is enabled, so the event goes out with `checkedIndices` equal to [0.0, 2.0]. A finger tap on the same box gives [0.0, 2.0] both before and after.

The check cannot simply go away. Setting `isChecked` in `bindValue` fires the same listener. With stored answers [0.0, 2.0] on unchecked boxes, the loop checks the first one and would at once report [0.0], a half-restored answer that could overwrite the good one. Today this is stopped because a box being filled in by code is not normally pressed. So I need a signal that says directly that the holder is writing: a private `isReplayingAnswers` flag, true only while the loop in `bindValue` runs and consulted by the listener.

I considered detaching the listeners around the loop, or attaching them only after the values are set. Either would work, but the listener is set where the checkbox is created, and moving it would split that setup across two steps for no gain. Extending the pressed test with focus or accessibility checks would only collect more stand-ins, and each new way of activating a view could slip past again. A flag around the one loop here that writes `isChecked` is smaller and states the intent. I reset it in a `finally` block, because a flag left on after an exception would silence the holder until a later replay ran to its end, which is the same fault in a worse form.

Dropping the pressed test has one side effect to guard against. A disabled checkbox does not become pressed by touch, so the old condition also kept locked quizzes quiet. An accessibility click or a direct `performClick` may still reach a disabled view, and without a further check it would now report a change to a quiz that is not open for answers. The listener therefore also requires `view.isEnabled`. Inside the loop `isChecked` is set before `isEnabled`, but the flag covers that whole stretch, so the order does not matter.

Nothing changes for whoever builds the holder: `UnitDetailsAdapter` constructs it as before, and the event keeps its type and contents. What a caller will notice is that events now arrive for activations that used to be dropped. The opening comment speaks only of taps and the listener comment explains the pressed test, so both need new wording.

A test should call `performClick` on an enabled option without setting it pressed, and expect exactly one event carrying the full list of checked indices. A second should bind answers [0.0, 2.0] and expect both boxes checked with no event at all, followed by a click that does report, which shows the flag was released. A third should click a disabled option and expect silence.

@@ -1,6 +1,7 @@
 /*
- * Binds a quiz unit: one checkbox per option is added to the card, user taps are reported as the
- * list of checked option indices, and stored answers are replayed onto the checkboxes. When the
+ * Binds a quiz unit: one checkbox per option is added to the card, changes made by the user (by
+ * touch, keyboard or accessibility service) are reported as the list of checked option indices,
+ * and stored answers are replayed onto the checkboxes without being reported. When the
  * item asks to show correct answers, the card turns approved or rejected by comparing the stored
  * answers with the correct options. Options must be rendered before the base bind runs, because
  * bindValue walks the existing checkbox children.
@@ -27,6 +28,10 @@
         get() = binding.tvTitle
     override val descriptionView: TextView? = null
 
+    // True only while bindValue writes stored answers to the checkboxes, so that the checked
+    // change listener can tell those writes from changes made by the user.
+    private var isReplayingAnswers = false
+
     private val cornerRadius by lazy {
         8.dpToPx().toFloat()
     }
@@ -41,10 +46,11 @@
             text = option.optionText
             correctAnswer = option.isCorrect
             setTextColor(neutral900Color)
-            // isPressed filters out changes made in code, such as setting isChecked in bindValue,
-            // so only user taps emit a QuizChangeEvent.
+            // The pressed state is no sign of a user change: clicks from accessibility services
+            // or a keyboard arrive without it. Only the replay in bindValue is filtered out.
+            // Disabled options never report, even if a click reaches them.
             setOnCheckedChangeListener { view, _ ->
-                if (view.isPressed) onEvent(
+                if (view.isEnabled && !isReplayingAnswers) onEvent(
                     FormEvent.ValueChangeEvent.QuizChangeEvent(
                         item as QuizDetailsItem,
                         checkedIndices
@@ -119,13 +125,20 @@
             else applyRejectedStyle()
         }
 
-        cbContainer.children.forEachIndexed { index, view ->
-            (view as? RWUnitCheckbox)?.apply {
-                highlightAnswer = item.shouldShowCorrectAnswers()
-                previouslyAnswered = answers.contains(index.toDouble()) && item.shouldShowCorrectAnswers()
-                isChecked = answers.contains(index.toDouble())
-                isEnabled = item.isEnabled
+        // Setting isChecked fires the change listener; without the flag a half-restored answer
+        // list would be reported as a user change.
+        isReplayingAnswers = true
+        try {
+            cbContainer.children.forEachIndexed { index, view ->
+                (view as? RWUnitCheckbox)?.apply {
+                    highlightAnswer = item.shouldShowCorrectAnswers()
+                    previouslyAnswered = answers.contains(index.toDouble()) && item.shouldShowCorrectAnswers()
+                    isChecked = answers.contains(index.toDouble())
+                    isEnabled = item.isEnabled
+                }
             }
+        } finally {
+            isReplayingAnswers = false
         }
     }
 
